Resizing the crop square by its corner handles feels broken. The size change is driven by the smaller of the horizontal and vertical finger movement, so dragging a corner straight down or straight sideways does nothing. Whether the square grows or shrinks depends only on the horizontal direction. Any step that would cross the view edge or go below the minimum size is thrown away, so near a limit the handle lags behind the finger and stops short of the edge. Corner dragging should follow the finger, reach the view edges and minimum size exactly, and keep the opposite corner fixed.

Right now `scaleCrop(dx, dy)` takes the two deltas from the previous move event and reduces them to a single step, `Math.min(Math.abs(dx), Math.abs(dy))`. The direction comes from the sign of `dx` alone. For each of the four handles it then moves the two edges at that corner by this step. A bottom-right drag moves the right and bottom edges together, and a top-left drag moves the left and top edges together. For the two mixed corners, `bottomDelta` or `topDelta` is flipped so that the square stays square.

The `min` is the first problem. Take a 300 by 300 square at 200..500 on both axes, a 1080 by 1920 view and the bottom-right handle. A move event with `dx = 0` and `dy = 30` gives `moveSize = 0`, so the square does not change. Pure vertical or pure horizontal motion never resizes anything. Only diagonal motion counts, and only as far as the shorter of its two components.

The second problem is the sign. Direction comes from `dx` alone, so with the bottom-right handle a move of `dx = -12, dy = 5` shrinks the square by 5 even though the finger went partly outward. The vertical part of the gesture has no say in the direction.

The third problem is how limits are handled. When the proposed edge passes `viewWidth`, `viewHeight` or zero, or the side would fall below `minCropSize`, the method returns without changing anything. The touch handler still moves `lastX` and `lastY` to the new position, so that whole increment is gone. If the square's right edge sits at 1000 in a 1080-wide view and one event carries `dx = dy = 100`, the step is refused and the edge stays at 1000. It never reaches 1080 unless the user finds smaller increments. Over a long drag the handle also falls behind the finger, because every refused step is lost for good.

What I want is a resize that follows the finger's position, not a sum of filtered increments. When a handle is grabbed, the opposite corner becomes a fixed anchor. I also track a point that starts at the grabbed corner and takes every `dx` and `dy` in full, whether or not the square can follow. On each move I size the square from that tracked point: measure how far it lies from the anchor on each axis, toward the handle's own side, and average the two. That average is the projection onto the square's diagonal. I then clamp it between `minCropSize` and the largest side that still fits between the anchor and the view edges on that corner's side. The grab offset is kept for free: the tracked point starts on the corner, not under the finger, so the corner moves with the finger however far from the corner the press landed.

I stay with incremental deltas and an accumulated point rather than reading the raw finger position in `scaleCrop`, because `scaleCrop(float dx, float dy)` is public and the touch handler already feeds it deltas from `lastX`/`lastY`. Keeping that signature means nothing that calls it has to change. The tracked point carries the meaning that the lost increments used to throw away. I also considered sizing from the larger of the two extents. That lets a straight-down drag grow the square, but a straight-up drag could not shrink it, because the horizontal extent would keep the side where it is. The average responds the same way in both directions on either axis.

The per-handle logic splits into two parts. A small private `beginScale` records the anchor and the tracked corner for whichever handle `findHandleAt` returns, and sets `activeHandle`. `ACTION_DOWN` calls it in place of assigning `activeHandle` directly, and the `scaling` flag still keys off `activeHandle != null` just as before. `scaleCrop` then holds two switches over `SCALETYPE`. The first computes the signed extents and the maximum side for the corner. The second places the square against the anchor. For bottom-right the anchor is the old `(left, top)` and the limit is `min(viewWidth - anchorX, viewHeight - anchorY)`. For top-left the anchor is `(right, bottom)` and the limit is `min(anchorX, anchorY)`. The mixed corners take one term from each.

Running the earlier examples through this. Same 300 square at 200..500 with bottom-right: `dx = 0, dy = 30` puts the tracked point at (500, 530). The extents are 300 and 330, the side becomes 315, and the square spans 200..515 on both axes. A straight-down drag now resizes it by half the vertical movement. The `dx = -12, dy = 5` case gives extents 288 and 305, a side of 296.5, and a shrink of 3.5, which reflects both components instead of only `dx`.

For the edge case, take a square from 700 to 1000 horizontally and 200 to 500 vertically, bottom-right grabbed, in the 1080 by 1920 view. One event of `dx = dy = 100` moves the tracked point to (1100, 600), so both extents are 400. The limit is `min(1080 - 700, 1920 - 200) = 380`. The square becomes 700..1080 by 200..580 and meets the edge exactly. If the finger then comes back by 50 on each axis, the tracked point is at (1050, 550) and the side is 350. The corner is back under the finger, not 20 pixels off as it would be if the overshoot had been clipped away.

The minimum works the same way. Dragging a corner past the anchor into the wrong quadrant makes the extents small or negative. The side clamps to `minCropSize` and stays there until the finger comes back, so the square never flips or inverts. I apply the minimum first and the view limit second. If the room between the anchor and the edge is itself smaller than `minCropSize`, the square stays inside the view and ends up below the minimum. The old code would have refused every step in that spot, and keeping the crop inside the captured area matters more. Since the avatar dialog crops whatever `getRectF()` covers out of the underlying view, going outside the bounds is the worse failure.

`scaleCrop` still returns early when `activeHandle` is null, so a call outside a gesture is still harmless. `ACTION_UP` and `ACTION_CANCEL` already clear `activeHandle`. The anchor and tracked point can keep stale values between gestures because `beginScale` overwrites them on the next press that hits a handle. Moving is untouched: `moveCrop` already clamps rather than dropping steps, and it only runs when `scaling` is false.

Some comments become false and need fixing. The class header only says the scaling keeps the rectangle in bounds and above the minimum, so I add a sentence that the opposite corner stays fixed and the square follows the finger along the diagonal. The comments inside the old `scaleCrop` about taking the smaller delta, about dropping steps whole, and about each corner's dx-driven direction all go away with that code. I put a short note at the `scaleCrop` call in the move branch explaining why updating `lastX`/`lastY` no longer loses anything.

The square stays a square after every step. All four branches set the width and height to the same `size`, and the anchor coordinates come from `cropRect` at press time, so the fixed corner does not drift by rounding over many events. `getRectF()` still returns the live rectangle, so the avatar dialog's capture sees the result exactly as drawn.

A test should pin down the cases above. A purely vertical delta on the bottom-right handle must change the side by half the delta. An oversized outward step must land the edge exactly on `viewWidth`. A follow-up inward step after an overshoot must track the finger position. Dragging past the anchor must leave a square of exactly `minCropSize` with the anchor corner unchanged. Each of the four handles should be checked once so that the anchor and limit choice per corner is covered.

@@ -3,7 +3,9 @@
  * a dim layer outside the frame. On a press, onTouchEvent decides between moving (the press is
  * inside the rectangle) and scaling (the press is near a corner). Later move events pass their
  * deltas to moveCrop or scaleCrop, which keep the rectangle inside the view and above the minimum
- * size, then invalidate. Until the first drag, updatePaths recentres a cropSize square on every
+ * size, then invalidate. While scaling, the corner opposite the grabbed handle stays fixed and
+ * the square is sized to follow the finger along the diagonal, so pulling straight down or
+ * sideways also resizes it. Until the first drag, updatePaths recentres a cropSize square on every
  * draw, and onLayout caps that size to the view width. getRectF hands out the live rectangle that
  * all of these methods share.
  */
@@ -58,6 +60,14 @@
     private Paint gridPaint, framePaint, bitmapPaint;
 
     private SCALETYPE activeHandle;
+
+    /**
+     * While scaling, anchorX and anchorY hold the corner opposite the grabbed handle, which stays
+     * fixed. handleX and handleY track where the grabbed corner would be if it followed every
+     * delta exactly. The square is sized to the nearest allowed side for that point, so a step
+     * that runs into a view edge or the minimum size is not lost.
+     */
+    private float anchorX, anchorY, handleX, handleY;
 
     private Bitmap topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle;
     private RectF cropRect;
@@ -166,73 +176,101 @@
     }
 
 
+    /**
+     * Starts a scale gesture on the given handle: the opposite corner becomes the fixed anchor and
+     * the tracked corner starts on the grabbed one. A null handle only clears activeHandle.
+     */
+    private void beginScale(SCALETYPE handle) {
+        activeHandle = handle;
+        if (handle == null) return;
+        switch (handle) {
+            case TOP_LEFT:
+                anchorX = cropRect.right;
+                anchorY = cropRect.bottom;
+                handleX = cropRect.left;
+                handleY = cropRect.top;
+                break;
+            case TOP_RIGHT:
+                anchorX = cropRect.left;
+                anchorY = cropRect.bottom;
+                handleX = cropRect.right;
+                handleY = cropRect.top;
+                break;
+            case BOTTOM_LEFT:
+                anchorX = cropRect.right;
+                anchorY = cropRect.top;
+                handleX = cropRect.left;
+                handleY = cropRect.bottom;
+                break;
+            case BOTTOM_RIGHT:
+                anchorX = cropRect.left;
+                anchorY = cropRect.top;
+                handleX = cropRect.right;
+                handleY = cropRect.bottom;
+                break;
+        }
+    }
+
     // 缩放裁剪区域
     public void scaleCrop(float dx, float dy) {
         if (activeHandle == null) return;
-        // Takes the smaller of the two deltas and the sign of dx, so both moving edges shift by
-        // the same amount and the rectangle stays square. Example: dx = −12 and dy = 5 give 5,
-        // made −5, so with the bottom-right handle the right and bottom edges each move in by 5.
-        float moveSize = Math.min(Math.abs(dx), Math.abs(dy));
-        if (activeHandle == SCALETYPE.BOTTOM_RIGHT) {
-            if (dx < 0) moveSize = -moveSize;
-            float rx = cropRect.right + moveSize;
-            float ry = cropRect.bottom + moveSize;
-            // A step that would leave the view or drop below minCropSize is dropped whole rather
-            // than clamped. The caller still updates lastX and lastY, so that part of the drag is
-            // lost.
-            if (rx > viewWidth || ry > viewHeight) return;
-            if (rx - cropRect.left < minCropSize) return;
-            if (ry - cropRect.top < minCropSize) return;
-            cropRect.set(cropRect.left, cropRect.top, rx, ry);
-            invalidate();
-
-        } else if (activeHandle == SCALETYPE.BOTTOM_LEFT) {
-            // For the bottom-left handle, dragging left moves the left edge out and the bottom
-            // edge down, growing the square. Dragging right shrinks it.
-            float bottomDelta;
-            if (dx < 0) {
-                bottomDelta = moveSize;
-                moveSize = -moveSize;
-            } else {
-                bottomDelta = -moveSize;
-            }
-            float lx = cropRect.left + moveSize;
-            float ry = cropRect.bottom + bottomDelta;
-            if (lx < 0 || ry > viewHeight) return;
-            if (cropRect.right - lx < minCropSize) return;
-            if (ry - cropRect.top < minCropSize) return;
-            cropRect.set(lx, cropRect.top, cropRect.right, ry);
-            invalidate();
-
-        } else if (activeHandle == SCALETYPE.TOP_LEFT) {
-            // For the top-left handle, dragging left moves both the left and top edges outward.
-            if (dx < 0) moveSize = -moveSize;
-            float lx = cropRect.left + moveSize;
-            float ty = cropRect.top + moveSize;
-            if (lx < 0 || ty < 0) return;
-            if (cropRect.right - lx < minCropSize) return;
-            if (cropRect.bottom - ty < minCropSize) return;
-            cropRect.set(lx, ty, cropRect.right, cropRect.bottom);
-            invalidate();
-
-        } else if (activeHandle == SCALETYPE.TOP_RIGHT) {
-            // For the top-right handle, dragging left moves the right edge in and the top edge
-            // down, shrinking the square. Dragging right grows it.
-            float topDelta;
-            if (dx < 0) {
-                topDelta = moveSize;
-                moveSize = -moveSize;
-            } else {
-                topDelta = -moveSize;
-            }
-            float rx = cropRect.right + moveSize;
-            float ty = cropRect.top + topDelta;
-            if (rx > viewWidth || ty < 0) return;
-            if (rx - cropRect.left < minCropSize) return;
-            if (cropRect.bottom - ty < minCropSize) return;
-            cropRect.set(cropRect.left, ty, rx, cropRect.bottom);
-            invalidate();
-        }
+        // The tracked corner takes every delta in full, even when the square cannot follow, so
+        // the grabbed corner stays under the finger once it comes back within the limits.
+        handleX += dx;
+        handleY += dy;
+
+        // extentX and extentY are the distances from the anchor to the tracked corner, positive
+        // towards the grabbed handle's side. maxSize is the largest side that still fits between
+        // the anchor and the view edges on that side.
+        float extentX, extentY, maxSize;
+        switch (activeHandle) {
+            case BOTTOM_RIGHT:
+                extentX = handleX - anchorX;
+                extentY = handleY - anchorY;
+                maxSize = Math.min(viewWidth - anchorX, viewHeight - anchorY);
+                break;
+            case BOTTOM_LEFT:
+                extentX = anchorX - handleX;
+                extentY = handleY - anchorY;
+                maxSize = Math.min(anchorX, viewHeight - anchorY);
+                break;
+            case TOP_LEFT:
+                extentX = anchorX - handleX;
+                extentY = anchorY - handleY;
+                maxSize = Math.min(anchorX, anchorY);
+                break;
+            case TOP_RIGHT:
+            default:
+                extentX = handleX - anchorX;
+                extentY = anchorY - handleY;
+                maxSize = Math.min(viewWidth - anchorX, anchorY);
+                break;
+        }
+
+        // Averaging the extents projects the tracked corner onto the square's diagonal, so a
+        // purely vertical or horizontal drag still resizes by half its length. Example: a 300
+        // square at 200..500 with the bottom-right handle and dx = 0, dy = 30 gives extents 300
+        // and 330, so the side becomes 315. The view bounds win over minCropSize when both
+        // cannot hold.
+        float size = (extentX + extentY) / 2f;
+        if (size < minCropSize) size = minCropSize;
+        if (size > maxSize) size = maxSize;
+
+        switch (activeHandle) {
+            case BOTTOM_RIGHT:
+                cropRect.set(anchorX, anchorY, anchorX + size, anchorY + size);
+                break;
+            case BOTTOM_LEFT:
+                cropRect.set(anchorX - size, anchorY, anchorX, anchorY + size);
+                break;
+            case TOP_LEFT:
+                cropRect.set(anchorX - size, anchorY - size, anchorX, anchorY);
+                break;
+            case TOP_RIGHT:
+                cropRect.set(anchorX, anchorY - size, anchorX + size, anchorY);
+                break;
+        }
+        invalidate();
     }
 
 
@@ -321,7 +359,7 @@
                     moving = true;
                 }
 
-                activeHandle = findHandleAt(lastX, lastY);
+                beginScale(findHandleAt(lastX, lastY));
                 if (activeHandle != null) {
                     scaling = true;
                 }
@@ -356,6 +394,8 @@
                     float dx = currentX - lastX;
                     float dy = currentY - lastY;
 
+                    // scaleCrop accumulates every delta on its tracked corner, so advancing
+                    // lastX and lastY here loses nothing even when the square hits a limit.
                     scaleCrop(dx, dy);
 
                     // 更新上一次触摸位置
